The Bluetooth Classic service forgets which analyser it was linked to as soon as `connect` returns. After `stopConnection`, or after the link has been dropped on purpose, the only way back is for the caller to find the `BluetoothDevice` again and pass it in together with the handler and listener. The service should remember the device, handler and listener of the last connect. It should offer a way to connect to that device again, report which device that is, and let the memory be cleared. It forgets the device when the service is destroyed.

The service today is a thin holder around a `ClassicConnectionThread`. `connect` logs the address, stops any existing thread, creates a fresh thread with the given listener and calls its `connect` with the device and two `true` flags. `writeText` and `writeBytes` forward to whatever thread is current. `stopConnection` stops the thread but keeps the reference, and `onDestroy` calls `stopConnection`. Nothing in the service keeps the `BluetoothDevice`, the `Handler` or the `BluetoothConnector`. Once `connect` returns, they exist only in the new thread and in the caller.

That is the gap. Going back to the same analyser after `stopConnection` is the natural next step in a measuring session, for example after the analyser was switched off and on, or after the app stopped the link for a moment. The caller then has to hold on to all three arguments itself. `ClassicConnection` holds a reference to the service and calls `service.connect(device, handler, listener)` from two places. It probably carries its own copy of those values today, or has to look the device up again. The service is the one object that sees every connect, so it is the obvious place to remember the last one.

I keep the three values in three private fields, `lastDevice`, `lastHandler` and `lastListener`. They are set at the top of `connect`, right after the debug log and before the old thread is stopped. A new `reconnect()` calls `connect` again with those values and returns `true`. When no connect has happened yet, it returns `false` without touching the thread. A small `getLastDevice()` lets the connector show or check which analyser a reconnect would reach. `forgetLastDevice()` clears the three fields, for when the user picks another analyser or the connector wants a clean start.

I considered letting `reconnect` build the thread itself instead of going through `connect`. That would copy the stop-then-create sequence and the fixed `true, true` arguments into a second place. Those two places could drift apart. Calling `connect` keeps one path. Both methods are `synchronized` on the service, and Java monitors are reentrant, so the nested call does not deadlock. It also means a reconnect logs "connect " plus the address just as a normal connect does. I add a "reconnect " line in front of it, so the log shows where the connect came from.

Another idea was to clear the remembered device in `stopConnection`. That would defeat the purpose: stopping and then reconnecting is exactly the case this is for. So `stopConnection` stays as it is, and only its comment changes. It now says that the remembered device survives a stop, and that a reconnect, like a connect, also stops the accept threads left behind by the old thread. `onDestroy` is different. Once the service is being torn down, holding a device, a handler and a listener only keeps objects alive. So `onDestroy` calls `forgetLastDevice()` after `stopConnection()`.

Storing the listener is safe for the thread's use of it. The comment on `connect` says the thread takes its listener from the connector's current `classicConnection`. So a reconnect with the stored `BluetoothConnector` still reaches whichever `classicConnection` the connector holds at that moment, not a stale one. This is probably so from that comment, and it should still be checked against `ClassicConnectionThread`. The handler is passed along unchanged. `connect` does not use it beyond its signature today, and storing it keeps the call identical to the original one.

For example, take a freshly bound service. Today, after `connect(a, h, l)` and then `stopConnection()`, the service has no way back to `a`. The caller must call `connect(a, h, l)` again itself. With the new lines, `reconnect()` in that state logs "reconnect " with `a`'s address, then "connect " with the same address. It stops the old thread, creates a new `ClassicConnectionThread(this, l)`, calls its `connect(a, true, true)` and returns `true`. On a service that has never connected, or after `forgetLastDevice()`, `reconnect()` logs "reconnect without a previous device", returns `false` and leaves `connectionThread` exactly as it was. `getLastDevice()` returns `null` in that case.

Nothing a caller does today behaves differently. `connect`, `writeText`, `writeBytes`, `stopConnection` and `initialize` keep their signatures and results. `connect` only gains three assignments after its debug log. The binding path used by the Robolectric stand-in, `setupService(...).onBind(null)`, returns the same binder. The new methods are package-private like the other service methods, so only code in the same package, chiefly the connector side, can call them. The class comment changes to mention that the service remembers the last device.

`getLastDevice` and `forgetLastDevice` are `synchronized` like `connect`, so a reconnect cannot see a half-cleared set of fields. `writeText` and `writeBytes` stay unsynchronized, as they are now, because they only read `connectionThread`.

A test should pin three things down. First, `reconnect()` returns `false` and creates no thread on a fresh service. Second, after a `connect` and a `stopConnection`, it returns `true` and reports the same device through `getLastDevice()`. Third, after `forgetLastDevice()`, or after `onDestroy`, `getLastDevice()` is `null` and `reconnect()` is `false` again. A Robolectric-created `BluetoothDevice` from the shadow adapter should do for the device.

@@ -15,7 +15,8 @@
 /**
  * Bound service that holds the RFCOMM link of ClassicConnection. The link itself runs in a
  * ClassicConnectionThread, which reports states and received text to the connector's
- * classicConnection.
+ * classicConnection. The device, handler and listener of the last connect are remembered, so
+ * that the same analyser can be reached again with reconnect.
  */
 public class BluetoothClassicService extends Service
 {
@@ -23,6 +24,9 @@
 
 	private final IBinder binder = new LocalBinder();
 	private ClassicConnectionThread connectionThread;
+	private BluetoothDevice lastDevice;
+	private Handler lastHandler;
+	private BluetoothConnector lastListener;
 
 	public class LocalBinder extends Binder
 	{
@@ -42,6 +46,7 @@
 	public void onDestroy()
 	{
 		stopConnection();
+		forgetLastDevice();
 		super.onDestroy();
 	}
 
@@ -62,6 +67,9 @@
 	synchronized void connect(BluetoothDevice device, Handler handler, BluetoothConnector listener)
 	{
 		Logger.debug(tag, "connect " + device.getAddress());
+		lastDevice = device;
+		lastHandler = handler;
+		lastListener = listener;
 		if (connectionThread != null) connectionThread.stop();
 		connectionThread = new ClassicConnectionThread(this, listener);
 		connectionThread.connect(device, true, true);
@@ -80,11 +88,47 @@
 	}
 
 	/**
-	 * The thread is kept: a link that drops goes back to listening, and the next connect or
-	 * onDestroy stops those accept threads too.
+	 * Connects again to the device of the last connect, with the same handler and listener, e.g.
+	 * after stopConnection or after the analyser was switched off. False when there has been no
+	 * connect since the service started or since forgetLastDevice.
+	 */
+	synchronized boolean reconnect()
+	{
+		if (lastDevice == null)
+		{
+			Logger.debug(tag, "reconnect without a previous device");
+			return false;
+		}
+		Logger.debug(tag, "reconnect " + lastDevice.getAddress());
+		connect(lastDevice, lastHandler, lastListener);
+		return true;
+	}
+
+	/**
+	 * The device of the last connect, or null.
+	 */
+	synchronized BluetoothDevice getLastDevice()
+	{
+		return lastDevice;
+	}
+
+	/**
+	 * The thread is kept: a link that drops goes back to listening, and the next connect,
+	 * reconnect or onDestroy stops those accept threads too. The last device stays remembered.
 	 */
 	synchronized void stopConnection()
 	{
 		if (connectionThread != null) connectionThread.stop();
 	}
+
+	/**
+	 * Drops the remembered device, handler and listener, so that reconnect does nothing until
+	 * the next connect. The current link is left as it is.
+	 */
+	synchronized void forgetLastDevice()
+	{
+		lastDevice = null;
+		lastHandler = null;
+		lastListener = null;
+	}
 }
